SceneElementLambda.update picks its lens and offset property through branches on constant values, so readers must trace impossible cases to learn which path is used. The path should be readable directly from the code. The remaining check on s and the results for callers stay the same.

The start of update looks like it makes decisions, but it makes none. parseInt is the result of Integer.parseInt("0"), which is always 0, so the branch that sets step to 7 and outerLens to null never runs. The other branch always sets outerLens to lens and step to 2. The next condition tests step != 0, which therefore always holds, so offsetProperty is always EdgeOffsetProperty. A two-line comment is needed just to explain the first of these outcomes, and the nullable locals force an offsetProperty!! further down for a null that cannot occur.

I want the PropertyPath call to name its real inputs, lens and EdgeOffsetProperty, with no intermediate locals. I considered keeping outerLens and offsetProperty as plain vals, but each would only be a second name for something already in scope. Rewriting the two conditions as if expressions would be shorter, yet it would keep the impossible cases. With the constants gone, step and s1 have no purpose either, and the comment about parseInt goes with them.

The variable s needs some care. Its only reassignment sits in the branch for step equal to 0, so it always reaches Integer.parseInt(s) with its initial value. I make it a val and leave that check and the noPath fallback exactly as they are, because whether they should exist is a separate question. The outer !! also stays, since noPath is still nullable. One small difference is that EdgeOffsetProperty is now first touched after the check on s instead of before it. That matters only if initialising it has side effects, which it probably does not.

For any scene and element, the present lines arrive at step 2, outerLens equal to lens and offsetProperty equal to EdgeOffsetProperty. The new lines pass that same lens and EdgeOffsetProperty straight to PropertyPath, along with the same returnType. For a lens A, the third argument is A both before and after. No caller has to change, because the signature of update is untouched. A useful test would pin down that update behaves the same for a given lens, scene and element before and after the cleanup.

@@ -30,34 +30,12 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     fun update(scene: Scene, element: SceneElement): SceneElement {
-        var s = ""
-        // parseInt of "0" is 0, so the else branch runs: outerLens becomes lens and step becomes
-        // 2.
-        val parseInt = Integer.parseInt("0")
+        val s = ""
         val noPath: Lens<SceneElement, Keyable<Vector2D>>? = null
-        val step: Int
-        val s1: String
-        val outerLens: Lens<SceneElement, KeyableEdgeDecoration>?
-        if (parseInt != 0) {
-            step = 7
-            s1 = ""
-            outerLens = null
-        } else {
-            outerLens = lens
-            s1 = ""
-            step = 2
-        }
-        val offsetProperty: EdgeOffsetProperty?
-        if (step != 0) {
-            offsetProperty = EdgeOffsetProperty
-        } else {
-            offsetProperty = null
-            s = s1
-        }
         // modify applies the block to the keyable found at SceneElement, then lens, then offset,
         // and gives back the rebuilt element, which is cast to SceneElement.
         return (if (Integer.parseInt(s) == 0)
-            PropertyPath(SceneElement::class, offsetProperty!!.returnType, outerLens, offsetProperty)
+            PropertyPath(SceneElement::class, EdgeOffsetProperty.returnType, lens, EdgeOffsetProperty)
         else noPath)!!.modify(element) { keyable: Keyable<Vector2D> ->
             try {
                 // The new keyframe uses the fractional element time that SceneHelpers reports for
